The location screen says almost nothing in the log about what it is doing. When a user ends up with a stale city or waits a long time on this screen, we cannot tell whether a fix arrived late, was old or inaccurate, or was held up by the place name lookup. A failed save of the chosen option or of the city also passes silently. The log should make each of these stages distinguishable, without adding the user's coordinates to the new messages. What is stored and when the screen closes must stay the same.

The screen has one job with several stages: it opens, stores the chosen option, waits for a fix, names the place, saves the city and closes. Of the places I am looking at, only the last writes to the log, and what it writes is the city's JSON under the tag json. That line proves a city was built, but says nothing about how long it took, what kind of fix it came from, or whether it reached storage.

The clearest gap is the discarded result of commit. Both saveLocationSelection and onLocationChanged call editor.commit() and ignore the boolean it returns. If the write fails, the method carries on, and in the fix handler the screen finishes exactly as it does after a success. I want both outcomes reported, because the silent case is the one that later looks like the application forgetting a choice.

The wording of the failure matters. On this platform, commit applies the values to the in-memory preferences before it writes the file, so a false result does not mean the old value is still what readers get. The new value probably works until the process ends and then disappears. I therefore say that the write to storage failed, and leave a short comment explaining the consequence, rather than claim that the previous value stays in use.

Take option 2 as an example. Today saveLocationSelection(2) puts 2 under Location, commits, and logs nothing whether commit returns true or false. With the new lines the same value goes under the same key through the same single commit call, and the log reads "Stored location option 2" or "Could not write location option 2 to storage". The method still returns nothing and still throws nothing new, so its callers need no change.

For the waiting stage I need a starting point. I take a System.nanoTime() reading as the very first thing in onCreate, ahead of super.onCreate. The base class may already request locations there, and it could conceivably deliver a last known one straight away. If I took the reading afterwards, such an early fix would be measured against zero and print nonsense. A monotonic clock also avoids jumps when the device corrects its wall clock. The same place records whether the screen is fresh or recreated, since a recreated screen starts its wait again.

For the fix itself, provider, accuracy and age are what explain a wrong or stale city. Suppose a gps fix has accuracy 12.5 and a time 3000 milliseconds before the current wall clock, arriving 4200 milliseconds after opening. Today nothing about that is logged on arrival. The new message reads "Received fix 4200 ms after opening: provider gps, accuracy 12.5 m, age 3000 ms", which separates a slow provider from an old fix at a glance.

Not every fix carries those values. Without the hasAccuracy check, a fix with no accuracy would print 0.0 and look perfect, and a fix whose time is zero would appear decades old. Both are printed as unknown instead. This is easy to meet in practice: StartTest builds a fix from just the GPS provider name before simulating it, and unless it sets more, that fix gives "provider gps, accuracy unknown, age unknown". A negative age stays as it is, because it points to a clock mismatch worth knowing about.

The name lookup deserves its own timing, because the comment above it says it blocks the callback's thread. I log once before the call and once after it. A single message afterwards would be shorter, but if the lookup hangs or throws, there would be no trace of where the handler stopped. The call to getLocationName keeps its arguments and its place inside setTitle, so the title is unchanged.

Another case is a fix that arrives when the screen is already closing. finish() only requests the close, so a further callback is possible before updates stop, and the handler saves it as well. I report this through isFinishing() but do not return early, since ignoring the fix would change which city ends up stored. If those messages turn up in practice, that is a separate decision to take with evidence in hand.

I leave coordinates out of every new message. The existing json line probably contains them as part of the city, and I keep that line as it stands because somebody may filter on its tag. The new messages share one tag of their own, so the whole sequence can be read together. I stay with Logger.d even for failures: it is the call used here already, and whether Logger offers a higher level still has to be checked.

A test should pin down that nothing functional moves: after a simulated fix, MyObject holds the city and the activity is finishing, as before. It should also cover a fix without accuracy or time, to show that the description copes with missing values. If Logger output can be captured, it is worth checking that a failed commit gives the failure message and still closes the screen. Exact durations should not be asserted, since they depend on the machine.

@@ -22,6 +22,12 @@
 
 public class Location extends BaseLocationActivity {
 
+	// Tag shared by the diagnostic messages of this screen
+	private static final String TAG = "LocationScreen";
+
+	// System.nanoTime() reading from the start of onCreate, used to log how long a fix takes
+	private long openedAt;
+
 	/**
 	 * Created during field initialisation with this activity, before onCreate runs; it is attached
 	 * to the radio group in onCreate.
@@ -32,7 +38,12 @@
 	void saveLocationSelection(int selection) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		editor.putInt("Location", selection);
-		editor.commit();
+		if (editor.commit()) {
+			Logger.d(TAG, "Stored location option " + selection);
+		} else {
+			// The option is then only held in memory and is lost when the process ends.
+			Logger.d(TAG, "Could not write location option " + selection + " to storage");
+		}
 	}
 
 	@Override
@@ -43,6 +54,13 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Taken before the base class runs, so that a fix delivered early is measured correctly.
+		openedAt = System.nanoTime();
+		if (savedInstanceState == null) {
+			Logger.d(TAG, "Opening the screen");
+		} else {
+			Logger.d(TAG, "Recreating the screen from saved state");
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_location);
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
@@ -70,6 +88,12 @@
 
    	@Override
 	public void onLocationChanged(android.location.Location location) {
+		Logger.d(TAG, "Received fix " + millisSince(openedAt) + " ms after opening: "
+				+ describeFix(location));
+		if (isFinishing()) {
+			// Updates can still arrive between finish() and the end of the activity.
+			Logger.d(TAG, "Screen is already closing, this fix is saved as well");
+		}
 		City city = new City();
 		SharedPreferences pref = getSharedPreferences("City",0);
 		SharedPreferences.Editor editor = pref.edit();
@@ -79,7 +103,11 @@
 
         // Performs a blocking Geocoder lookup on the callback's thread. If no locality is found,
         // the title is the fixed fallback message.
+		// Logged before and after, so that a lookup that hangs or fails can be recognised.
+		Logger.d(TAG, "Looking up the place name");
+		long lookupStart = System.nanoTime();
         city.setTitle(getLocationName(location.getLatitude(),location.getLongitude()));
+		Logger.d(TAG, "Place name lookup took " + millisSince(lookupStart) + " ms");
 		// Temperature and pressure are set to fixed literals, not measured values.
 		city.setTemprature(12.7014);
 		city.setPressure(1010);
@@ -91,10 +119,34 @@
 		Logger.d("json",json);
 		// Readers must use the "City" file and the "MyObject" key to load this city.
 		editor.putString("MyObject",json);
-		editor.commit();
+		if (editor.commit()) {
+			Logger.d(TAG, "Stored the city");
+		} else {
+			// The city is then only held in memory and is lost when the process ends.
+			Logger.d(TAG, "Could not write the city to storage");
+		}
 		// The screen closes after the first fix it receives.
 		finish();
 	}
 
+	// Milliseconds that have passed since an earlier System.nanoTime() reading
+	private long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
+	// Describes a fix for the log, leaving out its coordinates. Accuracy and age are given as
+	// unknown when the fix does not carry them.
+	private String describeFix(android.location.Location location) {
+		String accuracy = "unknown";
+		if (location.hasAccuracy()) {
+			accuracy = location.getAccuracy() + " m";
+		}
+		String age = "unknown";
+		if (location.getTime() > 0) {
+			age = (System.currentTimeMillis() - location.getTime()) + " ms";
+		}
+		return "provider " + location.getProvider() + ", accuracy " + accuracy + ", age " + age;
+	}
+
 
 }
